Calling insertBuffer on a gate that is not linked to anything yet fails with a NullPointerException. Worse, it fails only after the gate has already been moved onto a new buffer, so it is left half-rewired. The method also throws ClassCastException as soon as this gate or its peer is a Gate that is not an FGate outside gate, even though a buffer could be placed there. insertBuffer should be safe to call on any gate. With no peer it should leave the gate alone, and with a peer of another kind it should still insert the buffer.

insertBuffer is meant to put a BufferNode between a gate and whatever that gate is linked to. It first asks link() for the current peer. It then casts that peer and this gate to FGate outside gates and reads the acceptor of each gate's FGate. If either acceptor is already a BufferNode.BGate, it returns, because a buffer is already there on one side or the other. Otherwise it calls BufferNode.of(this).up().link(old).

The first problem is the null peer. A comment in the method already says that old is passed as it is, even when it is null. BufferNode.of(this) probably links this gate to the new buffer's down side, which is also how buffer() returns a free up side from the same call. After that, up().link(old) runs with old equal to null. FGate's outside gate link method calls link0 on the gate it receives, and it probably does so without checking for null. So the call ends in a NullPointerException, and by then this gate has already been moved onto a buffer whose up side leads nowhere.

The second problem is the casts. The peer is cast to FGate.OutSideGate before anything else happens, and this gate is cast on the next line. Both casts are unchecked in their type arguments, which is why the method is annotated with SuppressWarnings("unchecked"). A gate of any other Gate implementation therefore fails with ClassCastException before the method has decided anything. The only reason for the casts is to see whether a buffer is already present. A gate that is not an FGate outside gate cannot be the side of a BufferNode's FGate, so for such a gate the right answer to that question is simply "no buffer here", not an exception.

The cleanest fix is to move the "is this a buffer side" question into one small private static helper on the interface. The helper returns false for null and for anything that is not an FGate.OutSideGate. Otherwise it reads getFGate().acceptor and tests it against BufferNode.BGate, the same test the method makes today. The interface already uses diamond syntax with an anonymous class in toAcceptor, so private interface methods are available. The helper casts to the wildcard type FGate<?, ?>.OutSideGate after an instanceof check, so nothing unchecked remains and the SuppressWarnings annotation can go. The two Russian comments stay next to the checks they describe.

For the null peer I considered still attaching a buffer and returning. That would leave this gate linked to a buffer whose up side no caller can reach. The next time someone calls link on this gate, the buffer would simply be replaced. Nothing would be gained, and a stray node would be left in the graph. When there is no peer, there is nothing to put a buffer between. So the method returns and leaves the gate exactly as it was. The caller can insert a buffer after linking, and that is the case the method is built for.

The order of the checks matters a little. This gate's own buffer check comes first, as it does now. So a gate that already sits on a buffer returns before the peer is looked at, whether or not it has one. Then comes the null peer, which now returns early. Then comes the peer's buffer check. The actual insertion at the end is unchanged for the ordinary case where both sides are FGate outside gates without a buffer.

Here is an example with an unlinked FGate outside gate g. Under the present lines, link() gives null and the cast of null passes. g's acceptor is not a BGate, and the old != null branch is skipped. BufferNode.of(g) attaches g to a fresh buffer, and up().link(null) then probably throws inside FGate. Under the new lines, isBufferSide(g) is false, old is null, and the method returns with g still unlinked and no buffer created.

A second example is a gate g whose peer p is some Gate implementation other than FGate's outside gate. Today the very first line throws ClassCastException. With the new lines, isBufferSide(g) is checked, p is not null, and isBufferSide(p) returns false because p is not an OutSideGate. BufferNode.of(g).up().link(p) then inserts the buffer between them. The same holds when g itself is not an FGate outside gate: today that fails on the second cast, and now it is treated as having no buffer.

Nothing else in the interface depends on insertBuffer's internals. Its signature and its void result stay the same. The behaviour on the normal path is identical, so any existing caller that works today keeps working. Callers that hit the exceptions were broken anyway, and they now get a no-op or a proper insertion. The header comment of the file talks about nodes being linked before a gate is returned. It says every default method creates a node and links before it returns, which insertBuffer no longer does when it returns early. I add a short doc comment to insertBuffer that states the no-peer and already-buffered cases, because they are now part of its contract.

There is one edge I want to be careful about: a gate whose peer is itself the buffer's FGate outside side. That case is still caught by the peer check, exactly as before, because the helper performs the same acceptor test. A double call of insertBuffer on the same gate also still returns on the second call. After the first call, this gate is linked to the buffer, so link() returns the buffer's side, whose acceptor is a BGate.

A test should pin down three things. First, insertBuffer on a freshly created, unlinked FGate outside gate returns normally, and afterwards link() on that gate still returns null. Second, for two linked FGate outside gates, after insertBuffer the first gate's peer is a buffer side, and a second insertBuffer changes nothing. Third, a gate linked to a peer that is not an FGate outside gate gets a buffer inserted instead of throwing ClassCastException.

@@ -102,26 +102,41 @@
         return BufferNode.of(this).up();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Places a BufferNode between this gate and the gate it is linked to. Nothing happens when
+     * either side already belongs to a buffer, or when this gate has no peer yet, since then
+     * there is nothing to put the buffer between.
+     */
     default void insertBuffer() {
-        // Both casts assume that this gate and its linked peer are FGate outside gates; any other
-        // Gate implementation fails here with ClassCastException.
-        FGate<TRead, TWrite>.OutSideGate old = (FGate<TRead, TWrite>.OutSideGate) link();
-        FGate<TWrite, TRead> th = ((FGate<TWrite, TRead>.OutSideGate) this).getFGate();
-        if (th.acceptor instanceof BufferNode.BGate) {
+        Gate<TRead, TWrite> old = link();
+        if (isBufferSide(this)) {
             //возможно мы уже добавили буффер по правой связи
             return;
         }
-        if (old != null) {
-            if (old.getFGate().acceptor instanceof BufferNode.BGate) {
-                //возможно мы уже добавили буффер по левой связи
-                return;
-            }
+        if (old == null) {
+            // No peer to reconnect: linking the buffer's up side to null would fail after this
+            // gate had already been moved onto the buffer.
+            return;
         }
-
-        // Places a buffer node between this gate and its former peer. old is passed as it is, even
-        // when it is null.
+        if (isBufferSide(old)) {
+            //возможно мы уже добавили буффер по левой связи
+            return;
+        }
+
+        // Places a buffer node between this gate and its former peer.
         BufferNode.of(this).up().link(old);
+    }
+
+    /**
+     * Tells whether the gate is the outside of an FGate whose acceptor is a buffer. Gates of any
+     * other implementation, and null, are never treated as buffer sides.
+     */
+    private static boolean isBufferSide(Gate<?, ?> gate) {
+        if (!(gate instanceof FGate.OutSideGate)) {
+            return false;
+        }
+        FGate<?, ?> fGate = ((FGate<?, ?>.OutSideGate) gate).getFGate();
+        return fGate.acceptor instanceof BufferNode.BGate;
     }
 
 
